The square feed tests stop short in a few places. Each reload of page one (pull to refresh, returning to the screen, a new post) only checks that the grid shrinks back to one page. None checks that scrolling to the footer afterwards asks for page two again rather than a page past the end. There is also no case for an anchor's record button, no check that a freshly refreshed card plays its own video, and no check that the VIP zone leaves ordinary videos out. These are the feed's core behaviours, and a regression in any of them would pass unnoticed today.

Today the feed test drives the fragment through the first page, paging to the footer, a reload on resume, a pull to refresh and a tap. The second test covers a failed next-page request followed by a post-triggered reload. The third covers the recharge gate on the VIP card. Every reload of page one is checked the same way: wait until the grid is back at 9 rows and assert 9. That proves the reload replaced the list instead of appending to it. It says nothing about where paging goes next.

Paging code like this usually keeps a page number next to the list. A reload has two jobs: swap the rows, and put the page number back to one. If it only does the first, the list looks right, but the next footer scroll asks for page three. With the seven seeded videos plus whatever the backend already holds, the second page is the last one. A request for page three would come back empty, and the grid would sit at 9 rows forever. The present asserts cannot tell a correct reload from one that forgot the counter, because both leave exactly 9 rows.

So the main addition is to page to the end again after a reload. After `freshList()` in the second test, and after an `onRefresh()` in a new test that first pages to 11 rows, I scroll to the footer once more and wait for 8 + 3 rows. If the counter was reset, page two is fetched again and the grid reaches 11 with the footer text "——我也是有底线的——" at position 10. If it was not reset, the wait never succeeds. That failing wait is exactly the signal I want.

Take one example input: seven videos, the grid paged to 11 rows, then `onRefresh()`. Under a correct fragment, the refresh brings the count to 9 and position 2 shows 小丽 with a like count of "6". The next footer scroll brings it back to 11. Under a fragment that refreshes the rows but keeps the page number at two, the count still reaches 9 and the first asserts still pass. The following footer scroll then asks for page three, and the wait for 11 rows does not finish. The existing suite has no case that starts from a paged grid and refreshes, because its `onRefresh()` call comes right after `onResume()` has already reset the list.

Scrolling to the footer now happens in several places, so I pull it into a helper named `pageToTheEnd()`. It scrolls to position 0, runs frames, smooth scrolls to position 8, runs frames again, and waits for 8 + 3 rows. The scroll back to the top is what the failed-page test already does by hand. Its own comment explains why: the grid has to reach the footer again for the fragment to notice. In the first test, the same start from the top is harmless, since the grid is resting near position 2 at that point anyway. I prefer one helper over repeating the scroll-and-wait block five times. The block is easy to get subtly wrong, for example by forgetting the scroll to the top so that a grid already at the end never fires the footer again.

Next to it go three small readers. `likes(position)` returns the text of the `zan_num` view and `footer(position)` returns the text of the `tips` view, both through `item()`, which already scrolls and lays out before looking up the view holder. `tap(position)` clicks a row and returns the next started activity, so a tap and its intent read as one step. The first test switches to these helpers. Its checks stay identical: "6" at position 2, "——我也是有底线的——" at position 10, and the v6 URL and 小丽 for the tap at position 3.

The refresh step in the first test gets sharper too. The inserted row carries `Store.now()`, so after `onRefresh()` it becomes the newest card. The test already waits for 阿强 at position 2. I add that the count is still 9: the refresh replaced page one and the new card pushed the oldest card of that page off it. I also add that position 3 shows "6", which confirms the comment's claim that the v6 card moved down one place rather than disappearing.

The test then taps position 3 and gets the v6 intent, but it never taps the new card. A card adapter that kept a stale list after the refresh would pass the position 3 check and still play the wrong video for the top card. So I tap position 2 as well. I expect the videoid to be "new.mp4", the URL stored for that row as written, and the nickname 阿强. The comment on the existing tap already says the player gets the video's URL as videoid, and the new assert holds the fresh card to the same rule.

For the anchor case, setUp sets `Util.iszhubo` to "0", and the first test expects `btn_record` to be `View.GONE`. Nothing checks the other side. The new test sets the flag to "1" before `open()` and expects `View.VISIBLE`. The VIP test shows that `onResume()` fetches the user again and copies flags into `Util`, so the fragment probably refreshes this flag the same way. For that reason I also put the flag on the user in the store, so a fetch does not turn the user back into a plain one. If the fragment reads only `Util`, the extra store value is simply unused.

The VIP zone test seeds no videos before opening the zone, so its "one card and the footer" count would also pass if the zone listed every video. The new case seeds the seven ordinary, non-VIP videos and a user who has already recharged, both in `Util.is_chongzhi` and in the store. The store value matters for the reason the existing test gives: the resume fetch copies the store's flag into `Util.is_chongzhi`, and a store still holding "0" would put the gate back.

In that case the first tap on position 1 must open the zone straight away. It should show no toast, so `ShadowToast.getTextOfLatestToast()` is null, and start `guangchang_vip_01150`. The zone, built from that intent, must still settle at two rows with 小丽 in the card. None of the seven non-VIP videos may appear. This also covers a user who arrives already recharged, where the existing test only covers a user who recharges in the middle.

On edge cases: `pageToTheEnd()` waits for an exact count of 8 + 3. That matches the existing waits and depends on the same backend contents the current asserts already depend on. I do not add any "nothing more was requested" check after the last page, because I have no clean way to wait for the absence of a request without guessing at timings. The retry after the failed page in the second test keeps its meaning: `Util.url` is restored first, then the helper scrolls to the top and back to the footer, which is what the hand-written lines did.

No existing check is loosened. Every assertion stays, either verbatim or through a helper that reads the same view. The class comment gets a new list of what is covered, and it mentions `pageToTheEnd()` next to `item()` as a way the tests move the list.

What the new cases pin down: the page number returns to one after a refresh or a post; a refreshed top card plays its own URL; an anchor sees the record button; and the VIP zone lists only VIP videos and opens on the first tap for a recharged user.

@@ -1,9 +1,11 @@
 /*
  * Drives the square fragment inside a bare FragmentActivity against the test backend and checks
  * its feed: the first page, paging when the footer is reached, reloading page one on resume,
- * refresh and after a post, playing a card, and the recharge gate on the VIP card. Each test seeds
- * rows in the server's store and calls open() to attach the fragment and wait for the grid's
- * adapter. It then moves the list with item() or smooth scrolls and runs frames with layout()
+ * refresh and after a post, paging over again after each of those reloads, playing a card, the
+ * record button for anchors, and the recharge gate on the VIP card and what the VIP zone lists.
+ * Each test seeds rows in the server's store and calls open() to attach the fragment and wait for
+ * the grid's adapter. It then moves the list with item(), pageToTheEnd() or smooth scrolls and
+ * runs frames with layout()
  * before reading any view. The static Util fields set in setUp are the signed-in user's state,
  * which the screens read and update.
  */
@@ -90,6 +92,34 @@
         return ((TextView) item(position).findViewById(R.id.nicheng)).getText().toString();
     }
 
+    private String likes(int position) {
+        return ((TextView) item(position).findViewById(R.id.zan_num)).getText().toString();
+    }
+
+    private String footer(int position) {
+        return ((TextView) item(position).findViewById(R.id.tips)).getText().toString();
+    }
+
+    /** Taps the row at position and returns the activity that the tap started, or null. */
+    private Intent tap(int position) {
+        item(position).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls from the top down to the footer and waits for the second page, which with the seven
+     * seeded videos leaves eight video cards and the footer at position 10.
+     */
+    private void pageToTheEnd() throws Exception {
+        // Starting from the top makes the smooth scroll reach the footer even when the grid
+        // already rests at the end, so the fragment sees the footer come into view again.
+        grid.scrollToPosition(0);
+        layout();
+        grid.smoothScrollToPosition(8);
+        layout();
+        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == 8 + 3);
+    }
+
     /**
      * Video i gets a like count of i and a later time than the one before, so v6 is the newest and
      * carries a count of 6; all belong to user 10000003 and are non-VIP.
@@ -114,18 +144,14 @@
         assertNotNull(item(1).findViewById(R.id.vipimg));
         // Position 2 is the first video card, and it shows the newest seeded video, v6, whose like
         // count of 6 is checked below.
-        View card = item(2);
         assertEquals("小丽", nickname(2));
-        assertEquals("6", ((TextView) card.findViewById(R.id.zan_num)).getText().toString());
-
-        // scrolled to the very end (footer in view): the second and last page loads
-        grid.smoothScrollToPosition(8);
-        layout();
-        // Once the second page arrives there are eight video cards, so the footer moves to
-        // position 10.
-        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == 8 + 3);
-        assertEquals(11, grid.getAdapter().getItemCount());
-        assertEquals("——我也是有底线的——", ((TextView) item(10).findViewById(R.id.tips)).getText().toString());
+        assertEquals("6", likes(2));
+
+        // scrolled to the very end (footer in view): the second and last page loads. Once it
+        // arrives there are eight video cards, so the footer moves to position 10.
+        pageToTheEnd();
+        assertEquals(11, grid.getAdapter().getItemCount());
+        assertEquals("——我也是有底线的——", footer(10));
 
         // back from another screen: page 1 again, nothing appended twice
         square.onPause();
@@ -141,13 +167,22 @@
         square.onRefresh();
         TestBackend.waitFor(() -> nickname(2).equals("阿强"));
         assertEquals("阿强", nickname(2));
+        // The refresh replaces page one as well: the new row pushes the oldest card of that page
+        // off it, so the grid keeps six cards and the count stays at 9.
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals("6", likes(3));
 
         // Tapping the moved v6 card starts the player with that video's URL as videoid and the
         // owner's nickname.
-        item(3).performClick();
-        Intent play = shadowOf(host).getNextStartedActivity();
+        Intent play = tap(3);
         assertEquals(server.base + "/files/v6.mp4", play.getStringExtra("videoid"));
         assertEquals("小丽", play.getStringExtra("nickname"));
+
+        // The new card plays its own stored URL under its own owner's nickname, so a tap does not
+        // pick up the card that used to sit at position 2.
+        Intent fresh = tap(2);
+        assertEquals("new.mp4", fresh.getStringExtra("videoid"));
+        assertEquals("阿强", fresh.getStringExtra("nickname"));
     }
 
     @Test
@@ -163,11 +198,7 @@
         Util.url = server.base;
         // Scrolling back to the top before returning to the end lets the grid reach the footer
         // again, which retries the page that failed.
-        grid.scrollToPosition(0);
-        layout();
-        grid.smoothScrollToPosition(8);
-        layout();
-        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == 8 + 3);
+        pageToTheEnd();
         assertEquals(11, grid.getAdapter().getItemCount());
 
         // after a post (recorder, import): page 1 again, not page 2 appended twice
@@ -176,6 +207,44 @@
         // reloads page one, taking the list from 11 rows back to 9.
         TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == 9);
         assertEquals(9, grid.getAdapter().getItemCount());
+        // freshList() starts the paging over as well: reaching the footer again asks for page two
+        // once more, not for a third page that does not exist, and ends at the same eleven rows.
+        pageToTheEnd();
+        assertEquals(11, grid.getAdapter().getItemCount());
+        assertEquals("——我也是有底线的——", footer(10));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsOverFromPageOne() throws Exception {
+        addVideos(7);
+        open();
+        pageToTheEnd();
+        assertEquals(11, grid.getAdapter().getItemCount());
+
+        // A pull to refresh while page two is showing puts page one back in place of both pages
+        // instead of appending it after them.
+        square.onRefresh();
+        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == 9);
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals("小丽", nickname(2));
+        assertEquals("6", likes(2));
+
+        // The next page after a refresh is page two again: if the refresh left the page number
+        // where paging had taken it, this scroll would ask for a page past the end and the grid
+        // would never get back to eleven rows.
+        pageToTheEnd();
+        assertEquals(11, grid.getAdapter().getItemCount());
+        assertEquals("——我也是有底线的——", footer(10));
+    }
+
+    @Test
+    public void anAnchorSeesTheRecordButton() throws Exception {
+        // Only the anchor flag differs from the plain user of setUp. The store gets the same flag
+        // so that a user fetch on resume agrees with it; no videos are seeded here.
+        Util.iszhubo = "1";
+        server.store.user("10000001").put("iszhubo", "1");
+        open();
+        assertEquals(View.VISIBLE, square.getView().findViewById(R.id.btn_record).getVisibility());
     }
 
     @Test
@@ -209,4 +278,28 @@
         card.performClick();
         assertEquals(server.base + "/files/none.mp4", shadowOf(vip).getNextStartedActivity().getStringExtra("videoid"));
     }
+
+    @Test
+    public void aRechargedUserOpensTheVipZoneStraightAwayAndSeesOnlyVipVideos() throws Exception {
+        // The seven ordinary videos are there to be left out: the VIP zone lists VIP videos only.
+        addVideos(7);
+        // The flag is set in the store too, so the user fetch on resume copies "1" rather than
+        // putting the plain user's "0" back.
+        server.store.user("10000001").put("is_chongzhi", "1");
+        Util.is_chongzhi = "1";
+        open();
+
+        // The first tap opens the zone, with no toast shown.
+        Intent open = tap(1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(guangchang_vip_01150.class.getName(), open.getComponent().getClassName());
+
+        guangchang_vip_01150 vip = Robolectric.buildActivity(guangchang_vip_01150.class, open).setup().get();
+        RecyclerView list = (RecyclerView) vip.findViewById(R.id.vip_list);
+        // Still one VIP card and the footer: none of the non-VIP videos from addVideos shows up.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layout();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("小丽", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nicheng)).getText().toString());
+    }
 }
